An upload that gets anything but a success response ends the work for good, even when the cause is a brief network drop. The capture file stays on disk, but nothing here sends it again, so the capture never reaches the server. Such an upload should be tried again automatically, three runs in all, before the work fails. Missing input or a missing file should still fail at once. A final failure should also say why in the work's output data, so whoever watches the work can tell a bad request from a failed upload. A stopped worker and the success path should behave as they do today.

Today doWork has two outcomes. After uploadPcap returns, a Success response disconnects the messaging manager and gives Result.success(). Every other response matches no branch, falls out of the let block and lands on the plain Result.failure() at the end. WorkManager treats that as terminal, so one unlucky request finishes the work for good.

That is wasteful, because the ingredients for another try are already there. The file is deleted only inside the Success check, so after a failed request it is still on disk, and the filename and capture id sit in the input data, which WorkManager hands unchanged to every run of the same work. What is missing is the decision to ask for another run.

The second weakness is that all failures look alike. A missing filename, an absent capture id, a file that does not exist and a failed request all end in Result.failure() with empty output data. Once some failures are retried and others are not, an observer has more reason to ask which kind it is looking at, so I want the retry decision and the reported reason to come together.

I use Result.retry() rather than a loop around uploadPcap inside doWork. A loop would hold the worker running while it waits, would need its own delay policy and would lose its count if the process died. With Result.retry() WorkManager persists the work and spaces the runs according to the request's backoff policy, which is exponential starting at 30 seconds unless the request sets another one. I have not checked whether the code in TaggedActionThunk that builds the request sets one; either way the worker needs no timing code.

The bound has to live in the worker, since WorkManager keeps retrying for as long as it is asked to. runAttemptCount is 0 on the first run, so with a maximum of 3 the comparison is runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1. Counts 0 and 1 ask for another run, and count 2, the third run, gives up. Runs that WorkManager interrupts and reschedules probably raise that count too, so a worker that is stopped often may get fewer real requests than three. I accept that, because the limit is meant to prevent endless work and not to promise an exact number of requests.

Take a file that exists and capture id 42, with a request that gets an error response. Under the present lines the first run returns Result.failure() with nothing in the output, and the work is over. Under the new lines the same run, with count 0, returns Result.retry(). If the next run succeeds, the manager is disconnected and the work succeeds. If the error persists, the run with count 2 returns a failure whose output maps upload_failure to upload_failed.

Now take input with a filename but no capture id. getInt falls back to -1, and the combined condition returns a plain failure before uploadPcap is called. The new checks still return at that point, on the first run, but the output says missing_capture_id. I split the condition into three checks in the order it has now: stop, id, file. When both the id and the file are missing, the id is therefore the reason given. None of these is worth a retry, because another run reads the same input and nothing in the worker would bring a missing file back.

A stop stays a plain failure without a reason at each point where it is checked. WorkManager ignores the result of a stopped worker, so a reason would never be read, and a retry decision there would mean nothing. The final expression of doWork is now reached only when the worker is stopped before it starts or when the filename is missing, so it tests isStopped again to tell the two apart. One gap remains as it is: if a stop is noticed after a successful upload, the file is already gone, and a rescheduled run will report missing_file although the data arrived.

I treat every response that is not Success the same way. Sorting errors into temporary and permanent ones would be finer, but it depends on the error types of ApiResponse and on what the server means by each, and that would have to be checked first. uploadPcap begins by looking up the active environment, and having none probably comes back as an error response as well, so that case is retried too. With at most three runs the cost of a pointless retry is small.

Sending the same capture twice deserves a thought. If the server stores the data but its answer is lost, the next run sends the same contents under the same capture id. Because the id is fixed in the input, this should not create a second capture, but how the server treats a repeated upload still has to be confirmed.

For callers, uploadPcap keeps its signature and its behaviour, which matters because UploadDoWorkScopeBlock calls it directly and branches on the response. The input keys that PcapsRepository fills in keep their names and values. What an observer will notice is that work whose upload failed goes back to the enqueued state between runs instead of failing straight away, and that terminal failures carry output data. An exception thrown out of uploadPcap, such as the FileNotFoundException it declares, does not pass through the retry decision and is handled as before.

Tests should pin the bound from both sides: with an error response, counts 0 and 1 give retry and count 2 gives failure with upload_failed, the file still existing each time. A missing filename, id and file should each give their own reason on count 0 without a request being made. A success on a later run should still disconnect the manager, and an error response should never do so.

@@ -4,14 +4,16 @@
  * directory. uploadPcap reads the whole file as text in the default charset, appends '#' and the
  * id, and sends it through SafeApiCall on the IO dispatcher for the active environment. The local
  * file is deleted only after a successful response, after which doWork disconnects the messaging
- * manager and reports success. A missing filename, id or file, a stop, or any other response gives
- * failure.
+ * manager and reports success. Any other response asks WorkManager to run the upload again, until
+ * the permitted attempts are used up. A missing filename, id or file, a stop, or an unsuccessful
+ * last attempt gives failure. Every failure except a stop names its reason in the output data.
  */
 package com.prinelio.core.data.worker.pcap
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.prinelio.core.data.networking.ApiResponse
@@ -45,17 +47,21 @@
             inputData.getString(UPLOAD_FILENAME_KEY)?.let { uploadFilename ->
                 val directory = applicationContext.filesDir
                 val pcapResponseFile = File(directory, uploadFilename)
-                // The default of -1 stands for an absent key and is treated as missing input on
-                // the next line.
+                // The default of -1 stands for an absent key and is treated as missing input
+                // below.
                 val pcapCaptureId = inputData.getInt(NAVIS_CAPTURE_ID_KEY, -1)
 
                 // A missing id or file fails fast, before the environment lookup or any network
-                // call; a missing filename skips the let block and reaches the final failure.
-                if (this@PcapUploadWorker.isStopped || pcapCaptureId == -1 || !pcapResponseFile.exists()) return@coroutineScope Result.failure()
+                // call, and is not retried because another run would find the same; a missing
+                // filename skips the let block and reaches the final failure.
+                if (this@PcapUploadWorker.isStopped) return@coroutineScope Result.failure()
+                if (pcapCaptureId == -1) return@coroutineScope failureBecause(REASON_MISSING_CAPTURE_ID)
+                if (!pcapResponseFile.exists()) return@coroutineScope failureBecause(REASON_MISSING_FILE)
 
                 val uploadResult = uploadPcap(pcapCaptureId, pcapResponseFile)
 
-                // A stop noticed after the upload returns failure and skips the disconnect below.
+                // A stop noticed after the upload returns failure and skips both the disconnect
+                // and the retry decision below.
                 if (this@PcapUploadWorker.isStopped) {
                     return@coroutineScope Result.failure()
                 } else {
@@ -63,12 +69,33 @@
                         messagingManager.disconnect()
                         return@coroutineScope Result.success()
                     }
+
+                    // The messaging manager stays connected while the upload is outstanding.
+                    return@coroutineScope retryOrGiveUp()
                 }
             }
         }
 
-        Result.failure()
+        // Only a stop before the start or a missing filename gets here.
+        if (isStopped) Result.failure() else failureBecause(REASON_MISSING_FILENAME)
     }
+
+    /**
+     * Outcome of an upload that got no success response. The capture file is still on disk then, so
+     * the work can run again with the same input until the attempts are used up.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, so the last permitted run sees the maximum less one.
+        return if (runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            failureBecause(REASON_UPLOAD_FAILED)
+        }
+    }
+
+    /** Final failure that carries [reason] to observers of the work. */
+    private fun failureBecause(reason: String): Result =
+        Result.failure(Data.Builder().putString(UPLOAD_FAILURE_KEY, reason).build())
 
     @Throws(FileNotFoundException::class)
     internal suspend fun uploadPcap(pcapId: Int, file: File): ApiResponse<Any> {
@@ -87,8 +114,9 @@
 
             if (pcapRequestResponse is ApiResponse.Success<*>) {
                 GZLog.External.debug("Upload PCAP data completed", null)
-                // The file is removed only on Success, so a failed upload keeps it on disk. The
-                // boolean returned by delete is ignored, so a failed delete still reports success.
+                // The file is removed only on Success, so a failed upload keeps it on disk for the
+                // next attempt. The boolean returned by delete is ignored, so a failed delete still
+                // reports success.
                 file.delete()
             }
 
@@ -102,5 +130,23 @@
 
         /** Input key of the capture id the server gave the registration. */
         const val NAVIS_CAPTURE_ID_KEY = "navis_capture_id"
+
+        /** Output key of the reason for a final failure, one of the REASON values below. */
+        const val UPLOAD_FAILURE_KEY = "upload_failure"
+
+        /** The input held no filename. */
+        const val REASON_MISSING_FILENAME = "missing_filename"
+
+        /** The input held no capture id. */
+        const val REASON_MISSING_CAPTURE_ID = "missing_capture_id"
+
+        /** The named capture file does not exist. */
+        const val REASON_MISSING_FILE = "missing_file"
+
+        /** The last permitted attempt got no success response either. */
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+
+        /** Runs of the work, the first one included, before an upload is given up. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
